The instant print teaser loads its image and footer on a background thread, and detaching the tile is meant to cancel that work. In practice the cancel does very little. Nothing in the loading work checks for it, and the footer step is still posted to the main thread and applied to a view that has already left the window. If the load does stop part way, for example when the tile scrolls out of a list quickly, nothing ever loads it again, and the tile stays without a footer when it comes back.

Two things are wanted. A cancelled load should leave no trace on the view. Reattaching a tile whose footer was never built should load it again, and the footer must still be built only once.

Today the constructor forks one thread and keeps its handle in mInit. That thread checks isLoaded(), sets the image, decides the brand flag and calls mFooter.isLoaded(). Then it posts a block through main.run that sets the footer, adds the raised button and, when a resource flag allows it, a second button, and wires their listeners. The only cancellation is onDetachedFromWindow calling mInit.interrupt(). Nothing in the forked lambda looks at the interrupt flag, and the posted block has no way to tell that it belongs to a cancelled load. So after an early detach the UI step still runs against a detached view.

The opposite case is worse. If one of the loading calls does react to the interrupt, the footer is never built. No code path starts the load again, because the whole load lives in the constructor. A teaser that is detached and attached again, which probably happens when the start screen recycles or scrolls its tiles, keeps its empty footer for good.

I want loading to be a step that can be repeated, not something tied to the constructor. It moves into a private startInit method. The constructor calls it once, and a new onAttachedToWindow override calls it again. The lambdas in the footer block use viewContext and selectionState, which are constructor parameters and would be out of scope in the new method. So both are stored in final fields, mViewContext and mSelectionState, and the three places that use them switch to the fields. The footer code itself stays the same: same keys, same texts, same listeners, same order of calls.

To guard against stale posts I use a generation counter, mInitGeneration. It is read and written only on the main thread. startInit increments it and captures the value in the lambda. onDetachedFromWindow increments it again when it cancels a running load. The posted block returns at once if its captured value no longer matches. I prefer this to reading the interrupt flag of the old thread from the main thread. Once that thread has finished, its interrupt state is not a reliable signal. A counter that only the main thread touches needs no synchronisation and cannot miss a cancel. The forked thread also checks Thread.currentThread().isInterrupted() just before posting, so a cancelled load usually posts nothing at all. The counter covers the window where the interrupt lands after the post.

Two pieces of state keep the footer from being built twice. mLoaded is set inside the accepted UI step. mInit is now cleared to null when a load completes or is cancelled. startInit returns early if either mLoaded is true or mInit is not null. The constructor starts a load before the view is attached. The first onAttachedToWindow then sees mInit set and does nothing. That matters because setFooter and addRaisedButton must run only once per footer.

There are a few edge cases. onDetachedFromWindow now only acts when mInit is not null. It no longer interrupts a thread that has already finished, which was harmless but pointless. I assume the constructor runs on the main thread, as view construction normally does. So startInit's update of the counter and of mInit happens there too. main.run is called from the background thread and therefore posts rather than running inline. That means the assignment to mInit in startInit always happens before the posted block can clear it. The background thread calls setImage off the main thread, which is unchanged. A restarted load calls it again with the same drawable, which should be idempotent. I still need to check that Forked.fork runs the lambda on the thread it returns, so that the interrupt reaches the code that checks it. That is probably so, since the old code already relies on it.

Here is the normal path. The constructor runs startInit with mInitGeneration going from 0 to 1, and the fork posts its block. The block sees 1 equal to 1, sets mInit to null and mLoaded to true, and builds the footer. A later detach finds mInit null and changes nothing. A later attach finds mLoaded true and does nothing. This matches today's visible behaviour.

Here is the early detach. Generation 1 is still running when onDetachedFromWindow raises the counter to 2, interrupts the thread and clears mInit. If that thread still posts, its block compares 1 with 2 and returns without touching the footer. Today the same block would build the footer on the detached view. If the thread stopped instead, today's tile stays empty after reattach. With the new lines, onAttachedToWindow calls startInit, the counter becomes 3, and a new load builds the footer once.

A test should cover three things. First, a tile that loads normally builds its footer exactly once across several attach and detach cycles. Second, a block posted by a cancelled load leaves no footer buttons behind. Third, detaching before loading ends and then attaching again still produces the finder button and, when the resource flag allows it, the photo selection button. The click listeners should still open the finder through the stored selection state and go to photo selection with a null location.

@@ -2,7 +2,8 @@
  * Builds the instant print teaser tile. A forked background thread loads the image and the
  * optional brand flag, then posts every footer change to the main thread. The footer always has a
  * raised button that opens the branch finder. A second button, which goes straight to photo
- * selection, is added only when a resource flag allows it.
+ * selection, is added only when a resource flag allows it. If the tile leaves the window before
+ * loading ends, the pending work is dropped and loading starts again on the next attach.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.instantprint;
 
@@ -26,14 +27,39 @@
 	final private String mChoosePhotos = "coosePhotos";
 	ViewTeaserFooterButton mFooter;
 	/**
-	 * Handle to the background init thread, kept so onDetachedFromWindow can interrupt it.
+	 * Handle to the background init thread, kept so onDetachedFromWindow can interrupt it. It is
+	 * null when no load is running.
 	 */
 	Thread mInit;
+	/**
+	 * Counts started and cancelled loads. Only touched on the main thread; a posted footer step
+	 * whose count no longer matches belongs to a cancelled load and is dropped.
+	 */
+	int mInitGeneration;
+	/**
+	 * Set on the main thread once the footer is built, so later attaches do not load again.
+	 */
+	boolean mLoaded;
+	final ViewContext mViewContext;
+	final SelectionStateInstantPrint mSelectionState;
 
 	public ViewTeaser_InstantPrint(ViewContext viewContext, SelectionStateInstantPrint selectionState) {
 		super(viewContext.getContext());
 
+		mViewContext = viewContext;
+		mSelectionState = selectionState;
 		mFooter = new ViewTeaserFooterButton(getContext());
+		startInit();
+	}
+
+	/**
+	 * Starts the background load unless the footer is already built or a load is running. Must be
+	 * called on the main thread.
+	 */
+	private void startInit() {
+		if (mLoaded || mInit != null)
+			return;
+		final int generation = ++mInitGeneration;
 		// Resource and drawable loading runs here, off the main thread. Only the view changes
 		// inside main.run touch the UI.
 		mInit = Forked.fork(() -> {
@@ -47,22 +73,29 @@
 			else brandFlag = null;
 
 			mFooter.isLoaded();
+			// A load cancelled by onDetachedFromWindow posts nothing.
+			if (Thread.currentThread().isInterrupted())
+				return;
 			main.run(() -> {
+				if (generation != mInitGeneration)
+					return;
+				mInit = null;
+				mLoaded = true;
 				setFooter(mFooter);
 				if (brandFlag != null)
 					setImageBrandFlag(brandFlag);
 				mFooter.setText(getResources().getString(R.string.startscreen_instant_prints_category));
 				mFooter.addRaisedButton(mOpenFinder);
-				mFooter.setButtonText(mOpenFinder, viewContext.getContext().getString(R.string.st_tile_photos_instant_btn_search));
+				mFooter.setButtonText(mOpenFinder, mViewContext.getContext().getString(R.string.st_tile_photos_instant_btn_search));
 				mFooter.setButtonEnabled(mOpenFinder, true);
 				// Builds the state's full view, which for a state not yet in the finder is the
 				// product page, and asks it to switch to the next choice, the branch finder.
 				mFooter.setButtonClickListener(mOpenFinder, v -> {
-					((AbsViewSelState) selectionState.createFullView(viewContext)).switchToNextChoice();
+					((AbsViewSelState) mSelectionState.createFullView(mViewContext)).switchToNextChoice();
 				});
 				if (getResources().getBoolean(R.bool.filial_finder_show_option_choose_photos_directly)) {
 					mFooter.addButton(mChoosePhotos);
-					mFooter.setButtonText(mChoosePhotos, viewContext.getContext().getString(R.string.st_tile_photos_instant_btn_select));
+					mFooter.setButtonText(mChoosePhotos, mViewContext.getContext().getString(R.string.st_tile_photos_instant_btn_select));
 					mFooter.setButtonEnabled(mChoosePhotos, true);
 					mFooter.setButtonClickListener(mChoosePhotos, v -> {
 						// A null location means photo selection starts without a chosen branch.
@@ -74,10 +107,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restarts a load that an earlier detach cancelled before the footer was built.
+		startInit();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Interrupts the init thread so it can stop if the teaser leaves the window before loading
-		// ends.
-		mInit.interrupt();
+		// Cancels a running load so it can stop if the teaser leaves the window before loading
+		// ends; its posted footer step is dropped and the next attach starts a fresh load.
+		if (mInit != null) {
+			mInitGeneration++;
+			mInit.interrupt();
+			mInit = null;
+		}
 	}
 }
